When the soil-test screen is offline and the user presses auto-position without fine-location permission, the app only shows a toast saying it cannot locate. It never asks for the permission again, and it never shows a way to grant it. Every later press gives the same toast, so the offline GPS fix can never be taken until the user finds the app's system settings alone. The press should ask for location permission and carry on locating once it is granted. If the permission has been denied for good, the user should be offered the app's settings page, and locating should resume on return if it was switched on there.

Offline positioning runs through GPS(). It opens by checking, on API 23 and above, whether ACCESS_FINE_LOCATION is granted. If it is not, it shows the toast "未获得定位权限，无法定位！" and returns before touching LocationManager. Nothing is stored and nothing is asked, so the next press takes exactly the same path. The start-up permission request probably covers the first launch. After a denial there, though, this screen has no second chance, and the offline branch is the one place where the system GPS is the only source of a position. The user ends up stuck in front of a button that only complains.

I want the press to do the natural thing: ask for the one permission it needs, and continue when the answer is yes. A denial can come back in two ways. A plain denial means asking again later is allowed, so the old toast is still the right answer and the next press asks again. A denial with "don't ask again", or one forced by policy, makes later requests fail silently. In that case the only useful response is to send the user to the app's details page in system settings.

The permission test now appears in more than one place: in GPS() and after returning from settings. I move it into a small helper, hasFineLocationPermission. It returns true below API 23, where the permission is granted at install, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. GPS() keeps its SDK-version check in front of the helper. That way requestPermissions, which exists only from API 23, is never reachable on older devices, and lint can see this.

The request needs its own code. The start-up request in bindViews probably builds its code out of single bits and stays below 256, so I use 256 for the new request and name it REQUEST_GPS_PERMISSION. A separate code, REQUEST_APP_SETTINGS set to 103, marks the trip to the app-details page. onActivityResult already uses 102 for the crop picker, and the location-settings screens use 0, so 103 collides with neither. Both are private constants. No caller outside the class creates this activity with a result code; the fragment and JSObject only start it with a plain intent.

onRequestPermissionsResult calls super first and then ignores every code except REQUEST_GPS_PERMISSION. The start-up request therefore behaves as before. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. I treat that as undecided and do nothing, rather than as a denial that would jump to the settings dialog. On a grant, I route back through settingGPS rather than calling GPS() directly. Between the press and the answer the user may have switched GPS off, and going through settingGPS rechecks the provider and shows the existing "turn on GPS" prompt if needed, as on the original offline press. On a denial, shouldShowRequestPermissionRationale tells the two cases apart. True means a plain denial, which gets the old toast. False right after a denial means the system will not ask again, which opens the settings dialog.

The settings dialog copies the pattern this class already uses for its GPS prompts. It inflates common_dialog_location with myDialogTheme, sets the title, message and button texts, colours the cancel button black, and allows cancel on outside touch. Confirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null). Settings and Uri are already imported, so I need no new import. It starts that intent for REQUEST_APP_SETTINGS and dismisses the dialog. Cancel only dismisses. I deliberately do not finish the activity the way the no-GPS prompt's cancel does. Without location permission the user can still go back, or use the map page once a network appears, so closing the whole screen would punish a refusal.

The settings screen returns no useful intent, so the branch for REQUEST_APP_SETTINGS in onActivityResult ignores data and resultCode. It simply asks hasFineLocationPermission again. If the user switched the permission on, it calls settingGPS as the grant path does. If not, it shows the same toast as before, so the user gets the familiar message rather than silence. I add this as an else-if after the existing 102 block, so the crop-picker handling and its null-intent rule stay exactly as they are. The comment at the top of onActivityResult about code 0 falling through remains true.

Two comments about request codes become false and need mending. The GPS prompt in bindViews says returning from settings does nothing because onActivityResult handles only 102. That is still true for code 0, but "only 102" is no longer accurate. The crop text's click handler says 102 is the only code onActivityResult acts on. I reword the first so it names both 102 and the app-settings code, and the second so it names 102 as the crop picker's code. The comment on GPS() itself now says it asks for the permission rather than showing a toast.

Here is an example of today's behaviour. The device is offline, GPS is on, and fine location was denied at start-up. Pressing auto-position reaches GPS() through the no-network branch. The check fails, the toast "未获得定位权限，无法定位！" appears, and nothing else happens; a second press is identical. With the new lines, the same press shows the system permission dialog. If the user allows it, onRequestPermissionsResult gets code 256 with a granted result. settingGPS finds GPS on and calls GPS(), which now passes the check, reads the last known fix and registers the listener. The existing result dialog then reports either "定位成功！" or the locating message.

A second example: the user had earlier ticked "don't ask again". The press calls requestPermissions, and the system answers at once with a denial. shouldShowRequestPermissionRationale returns false, so the new dialog offers "去设置". The user opens the details page, enables location and comes back. onActivityResult receives 103, the helper now returns true, and locating starts through settingGPS. If the user comes back without enabling it, the old toast appears and the screen stays open.

There are some edge cases. Below API 23 none of this runs: the helper returns true, GPS() goes straight to LocationManager, and no request is ever made. The @SuppressLint("MissingPermission") on GPS() stays, because the calls after the guard are reached only with permission. If the activity is recreated while the system dialog is up, the result is delivered to the new instance, which handles it the same way because the codes are constants. The GPS listener and geocoder are untouched, so onDestroy's cleanup needs no change.

A test should pin down four things. A denied press leads to a permission request with code 256 instead of a toast alone. A grant leads into settingGPS and from there into GPS(). A denial with rationale shows the toast, while a denial without rationale shows the settings dialog. A return with code 103 starts locating only when the permission is now granted. It should also check that an empty grantResults array changes nothing, and that results for other request codes fall through without action.

@@ -74,6 +74,16 @@
     private ImageView btn_back;
     private final int SING_CHOICE_DIALOG = 1;
     /**
+     * Request code for the fine-location request made by GPS(); kept at 256 so it stays clear of
+     * the bit-mask codes of the start-up request.
+     */
+    private static final int REQUEST_GPS_PERMISSION = 256;
+    /**
+     * Request code for the app-details settings page opened when location permission has been
+     * denied for good; onActivityResult checks the permission again on return.
+     */
+    private static final int REQUEST_APP_SETTINGS = 103;
+    /**
      * Crop text view of the most recent selectCrop dialog; each call reassigns it, and
      * onActivityResult writes the chosen crop into it.
      */
@@ -206,8 +216,8 @@
             sureBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 0 reaches onActivityResult, which handles only 102, so
-                    // returning from settings does nothing there.
+                    // Request code 0 reaches onActivityResult, which acts only on 102 and on the
+                    // app-settings code, so returning from settings does nothing there.
                     Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     //此为设置完成后返回到获取界面
                     startActivityForResult(i, 0);
@@ -388,7 +398,7 @@
             @Override
             public void onClick(View v) {
                 Intent cropIntent = new Intent(TestLandActivity.this, C04_ChooseCropActivity1.class);
-                // Request code 102 is the only one onActivityResult acts on.
+                // Request code 102 is the one onActivityResult uses for the crop picker.
                 startActivityForResult(cropIntent, 102);
             }
         });
@@ -443,6 +453,14 @@
                 } else {
                     crop_code = "";
                 }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no data, so the permission itself is checked again. If it
+            // was switched on there, locating resumes; otherwise the usual toast is shown.
+            if (hasFineLocationPermission()) {
+                settingGPS(TestLandActivity.this);
+            } else {
+                Toast.makeText(TestLandActivity.this, "未获得定位权限，无法定位！", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -534,11 +552,10 @@
     //通过系统GPS定位
     @SuppressLint("MissingPermission")
     private void GPS() {
-        // Without fine-location permission, it shows a toast and returns before touching
-        // LocationManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(TestLandActivity.this, "未获得定位权限，无法定位！", Toast.LENGTH_LONG).show();
+        // Without fine-location permission, it asks for it and returns before touching
+        // LocationManager; onRequestPermissionsResult picks the flow up again once answered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasFineLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GPS_PERMISSION);
             return;
         }
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
@@ -549,6 +566,76 @@
         // Asks for updates at least 2000 ms apart with a 0 m minimum distance; the listener
         // removes itself after the first update.
         locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
+    }
+
+    /**
+     * Fine-location permission is granted at install below API 23, so only newer devices are
+     * checked.
+     */
+    private boolean hasFineLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The start-up request needs no follow-up here; only the request made by GPS() is handled.
+        if (requestCode != REQUEST_GPS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes back through settingGPS so the GPS provider is checked again before locating.
+            settingGPS(TestLandActivity.this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied this time only, so the next press asks again.
+            Toast.makeText(TestLandActivity.this, "未获得定位权限，无法定位！", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied for good: further requests would fail silently, so offer the app's settings
+            // page instead.
+            showPermissionSettingDialog();
+        }
+    }
+
+    /**
+     * Same layout as the GPS prompts: confirm opens this app's details page in system settings,
+     * where location permission can be switched on, and cancel only dismisses.
+     */
+    private void showPermissionSettingDialog() {
+        final Dialog dialog = new Dialog(this, R.style.myDialogTheme);
+        View locationView = LayoutInflater.from(this).inflate(R.layout.common_dialog_location, null);
+        dialog.setContentView(locationView);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView et = (TextView) locationView.findViewById(R.id.input_et);
+        TextView titleTv = (TextView) locationView.findViewById(R.id.title_dialog);
+        TextView sureBt = (TextView) locationView.findViewById(R.id.btn_sure);
+        TextView cancleBt = (TextView) locationView.findViewById(R.id.btn_cancle);
+        cancleBt.setTextColor(getResources().getColor(R.color.black));
+        titleTv.setText("定位权限");
+        et.setText("定位权限已被拒绝，请在应用设置中开启定位权限后，再自动定位！");
+        sureBt.setText("去设置");
+        cancleBt.setText("取消");
+        sureBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(i, REQUEST_APP_SETTINGS);
+                dialog.dismiss();
+            }
+        });
+        cancleBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     //显示GPS定位结果，并缓存经纬度
